Scrolling the law-record list does avoidable work: every time a row is bound, new click listeners are allocated and attached for the row and its report view, even when the row is a recycled one that already has them. Binding should only refresh what the row shows. Taps must still report the record currently on the row, and callbacks registered late must still work.

`onBindViewHolder` calls `setOnClickListener` twice, once on `holder.itemView` and once on `holder.view`. Both lambdas capture `item`, so neither can be reused, and each bind creates two new listener objects and discards the pair the holder already had. Binding runs each time a row scrolls into view on a recycled holder, which makes this the hottest code in the adapter. The cost of each bind is small, but it is pure garbage produced while the list is moving. The listeners are only replaced because the captured item goes stale when the holder is reused.

The item is therefore the only thing that has to change per bind. I give `ViewHolder` a nullable `boundItem` property, attach both listeners once in `onCreateViewHolder`, and have them read `holder.boundItem` when the tap arrives. `onBindViewHolder` then does a single assignment where it used to build two listeners. The listeners have to be created in the adapter's own method because they need `mFunInt` and `mFunInt2`, which the nested `ViewHolder` class cannot reach without being passed a reference.

The obvious alternative is to ask the holder for its adapter position at tap time and index into `list`. I decide against it because the position is `NO_POSITION` while a full data change is waiting for layout, so a tap in that window would have to be dropped, whereas today it reports the item that was bound. Keeping the item itself preserves that behaviour exactly and needs no bounds check. It also retains no more than before, since the present listeners already hold the item for as long as the holder keeps them.

Take one holder that is bound to an item with `enterpriseInfoId` 7 and later rebound to one with 12. The present code allocates four listeners over those two binds, and a row tap then sends 12. The new code allocates two when the holder is created and none in either bind, and the tap still sends 12 because `boundItem` was overwritten. With 10 holders serving 100 binds, the count goes from 200 listeners to 20. The report view works the same way with `userExamPaperId`.

The callbacks must still be looked up at tap time. Both new listeners read `mFunInt` or `mFunInt2` inside the lambda, so a callback set after the rows exist is picked up, and a tap before that does nothing. A holder that has never been bound has a null `boundItem`, and a tap on it is ignored too. `RegulatoryRecordViewModel` builds the adapter with no arguments, and that keeps working. A test should bind one holder to two different items in turn, check that both taps report the second item's ids, and then register a callback after binding and check that it fires.

@@ -38,12 +38,30 @@
         val mTvCompanyName:TextView = itemView.findViewById(R.id.item_rv_tv_company_name)
         val mTvCount:TextView = itemView.findViewById(R.id.tv_answer_count)
         val view:View = itemView.findViewById(R.id.item_view_report)
+        /**
+         * Item shown by this holder now. It is null until the first bind and is replaced on every
+         * later one.
+         */
+        var boundItem:Item? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rv_law_record_layout,parent,false)
+        val holder = ViewHolder(view)
 
-        return ViewHolder(view)
+        // Listeners are set once per holder and read boundItem at tap time, so a recycled holder
+        // reports the item bound now without new listeners on every bind.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item ->
+                mFunInt?.invoke(item.enterpriseInfoId)
+            }
+        }
+        holder.view.setOnClickListener {
+            holder.boundItem?.let { item ->
+                mFunInt2?.invoke(item.userExamPaperId)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,14 +77,8 @@
         holder.mTvTime.text = item.createTime
         holder.mTvCompanyName.text = item.enterpriseName
 
-        // Listeners are set again on every bind and replace the ones on a recycled holder, so each
-        // tap reports the item bound now, not the one the holder showed first.
-        holder.itemView.setOnClickListener {
-            mFunInt?.invoke(item.enterpriseInfoId)
-        }
-        holder.view.setOnClickListener {
-            mFunInt2?.invoke(item.userExamPaperId)
-        }
+        // The click listeners set in onCreateViewHolder read the item from here.
+        holder.boundItem = item
     }
     fun setClickEvent(mFunInt:(Int)->Unit){
         this.mFunInt = mFunInt
